A square pair can only be built in its forward direction. When code needs to walk moves backwards, toward the squares that lead into a given square, every caller has to swap the squares by hand, and there is no ready way to turn a move table indexed by from square into one indexed by arrival square. The pair class should be able to produce its own reverse, tell whether another pair is its reverse, and build a complete reverse table from a forward one. Empty rows and null entries should be handled cleanly.

Today a SquarePair is fixed at construction. It holds piece, from, to and type, and fills pathMask, fromMask, toMask, pathAndTo and the two deltas from the LineState tables for that exact from/to order. Nothing in the class produces the opposite move. A caller that wants the pair running from `to` back to `from` has to call the constructor with the arguments swapped and must remember to keep the piece and type.

The program does need backward movement. One of the tables that consumes these pairs carries a `reverseMoves` field of type SquarePair[][], next to forward tables built as SquarePair[64][] rows indexed by from square. Building such a reverse table means going over every forward row, grouping the pairs by their `to` square and swapping each one. That is a small but fiddly loop, and it is about how pairs relate to each other, so it belongs with the pair.

I want three things. An instance method returns the reversed pair. A predicate says whether another pair is the reverse of this one. A static builder turns a forward table into a reverse table. The instance method just calls the existing constructor with `to` and `from` swapped, keeping `piece` and `type`. That way every mask and delta is looked up afresh from LineState for the swapped order. I do not copy fields across, even though `between` is probably symmetric, because the deltas are signed lookups keyed by order and I should not assume how they behave when mirrored. Going through the constructor keeps the reversed pair exactly what a caller would get by building it by hand.

The predicate compares `from` against `other.to`, `to` against `other.from`, and the two `type` values, and it ignores `piece`. That matches equals, which also leaves the piece out, so `a.isReverseOf(b)` holds exactly when `b.reversed().equals(a)`. A null argument gives false instead of throwing. A pair whose from and to are the same square counts as its own reverse. That is correct, and the builder puts it back in the same row.

For the builder I group by `to` into 64 lists, since 64 is the size the forward tables already use. Each list is then turned into an array with `toArray(EMPTY)`. An empty list gives the shared EMPTY constant itself rather than a fresh zero-length array, so callers that compare against EMPTY, or that assign it to rows as the graph code does, see the same thing. Within a row, the reversed pairs come in the order they are found: forward rows in index order, and each row in its own order. I keep that order and do not sort with compareTo. compareTo orders by from square first, and within one reverse row the from square is always the same, so sorting would only reorder by file and rank distance. That is a choice the caller can make later.

Null handling follows what the program already does. One caller strips null elements out of move rows before converting them to arrays, which suggests rows can hold nulls, and a forward table may hold a null row for a square with no moves. The builder skips both a null row and a null element. It does not treat an out-of-range `to` specially. A pair's `to` is always a square index, because the constructor already indexes `LineState.between[from][to]` with it.

I considered an alternative: a reverse flag on the pair, with the masks reinterpreted. That would change what `fromMask` and `toMask` mean for existing readers. The route finder tests `fromMask` and `toMask` directly, and the move searcher tests `pathAndTo`, so a flag would leak into all of them. A separate, ordinary SquarePair for the reverse direction leaves every field meaning what it means now.

Nothing existing changes. equals, hashCode, compareTo, toString and the constructor stay as they are, and EMPTY remains the same public array. The only other edits are the imports for ArrayList and List, which the builder needs, and a sentence in the class header comment saying that a pair can produce its reverse and that a forward table can be reversed.

Take the worked pair already in the hashCode comment: from 12, type 0, to 28, with hash 41351. Today there is no way to ask it for its reverse. With the new method it gives a pair with from 28, to 12, type 0 and the same piece. That pair's hash is 31+28 = 59, then 59*31+0 = 1829, then 1829*31+12 = 56711. Its toString prints the name of square 28, the symbol for type 0, then the name of square 12. `isReverseOf` between the two returns true in both directions. Against a pair from 12 to 28 with type 1, it returns false, because the types differ.

For the builder, take a forward table where row 12 holds only that pair and every other row is EMPTY or null. The result has row 28 holding the single reversed pair 28→12, and all other rows, including row 12, are EMPTY. If row 20 also held a pair 20→28, row 28 would hold 28→12 followed by 28→20, because row 12 is visited before row 20.

A test should pin down several things. Reversing twice gives a pair equal to the original. `isReverseOf` agrees with `reversed().equals` and ignores the piece. A null argument gives false. The builder places each reversed pair in the row of its original `to` square and keeps visiting order. Empty rows come back as the EMPTY instance itself, and null rows or null elements are skipped without an exception. A same-square pair should also be checked to land in its own row.

@@ -2,7 +2,9 @@
  * Pairs a from square and a to square with a piece and a type code, and precomputes bitmasks for
  * the pair from the line tables when it is built. Equality and hashing look at from, to and type
  * only. Ordering uses from, then the file and rank distances. toString prints the type code
- * through FlagSymbols between the two square names.
+ * through FlagSymbols between the two square names. A pair can produce its reverse (same piece and
+ * type, squares swapped), and a move table indexed by from square can be turned into one indexed by
+ * the square the moves arrive at.
  */
 package ch.alnono.commons.bitmask;
 
@@ -10,9 +12,33 @@
 import ch.alnono.commons.lines.LineState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
   public final class SquarePair implements Serializable, Comparable {
     public static SquarePair[] EMPTY = {};
+
+    /**
+     * Builds the reverse of a move table indexed by from square: entry t of the result holds the
+     * reversed pair of every pair whose to square is t, in the order the table lists them. Null
+     * rows and null elements are skipped; squares no pair reaches get EMPTY.
+     */
+    public static SquarePair[][] reverseTable(final SquarePair[][] moves) {
+      final List<List<SquarePair>> byTo = new ArrayList<List<SquarePair>>(64);
+      for (int s = 0; s < 64; s++) byTo.add(new ArrayList<SquarePair>());
+      for (final SquarePair[] row : moves) {
+        if (row == null) continue;
+        for (final SquarePair p : row) {
+          if (p != null) byTo.get(p.to).add(p.reversed());
+        }
+      }
+      final SquarePair[][] result = new SquarePair[64][];
+      for (int s = 0; s < 64; s++) {
+        final List<SquarePair> list = byTo.get(s);
+        result[s] = list.isEmpty() ? EMPTY : list.toArray(EMPTY);
+      }
+      return result;
+    }
 
     public final int  piece;
     public final int  from;
@@ -37,6 +63,14 @@
       pathAndTo = pathMask | 1L << from | 1L << to;
       rankDelta = LineState.rankDeltas[from][to];
       fileDelta = LineState.fileDeltas[from][to];
+    }
+
+    /**
+     * Returns the pair that runs the other way: same piece and type, from and to swapped. The masks
+     * and deltas are looked up afresh for the swapped squares.
+     */
+    public final SquarePair reversed() {
+      return new SquarePair(piece, to, from, type);
     }
 
     @Override
@@ -71,6 +105,15 @@
     }
 
     /**
+     * True when other runs between the same two squares in the opposite direction with the same
+     * type, that is when other.reversed() would equal this pair. The piece is ignored, as in equals.
+     */
+    public final boolean isReverseOf(final SquarePair other) {
+      if (other == null) return false;
+      return from == other.to && to == other.from && type == other.type;
+    }
+
+    /**
      * Orders by from square, then by absolute file distance, then by absolute rank distance,
      * smaller first. Type, piece and direction are ignored, so two pairs mirrored about the same
      * from square compare as 0 while equals says they differ. A non-SquarePair argument throws
